The project address in the contracted project list reads badly. Province and city run together with no gap, a missing part shows up as the word "null", and for cities that are their own province the name appears twice. The row should show a clean, readable address: the parts separated, nothing shown for a missing or blank part, no doubled name, and an empty address line when neither part is known. The other fields and the avatar and picture behaviour should stay as they are.

Right now the address text is built inline as `dataBean.getProvince() + dataBean.getCity()` and passed straight to `holder.setText(R.id.tv_project_address, ...)`. The comment above that line already admits the two faults. There is no separator, so the parts fuse together. Java string concatenation turns a null part into the four characters "null". There is also a third fault the comment doesn't mention. When the province and city fields hold the same name, as they tend to for city-level regions, the row repeats it. All three are display problems, and all of them come from building the address with a bare `+`.

I want to move the address formatting into a small private static helper, `formatAddress(province, city)`, and call it from `convert`. A helper keeps `convert` readable, because the rules need a few branches. A static method with no view access is also easy to check in isolation. I considered patching the expression inline with ternaries, but three rules in one expression would be unreadable. It would also bury the behaviour in the bind method, where it can't be tested without a holder.

The helper treats a null part as empty and trims both parts, so whitespace-only values count as blank too. If the province is empty it returns the city text, which may itself be empty. If the city is empty, or equals the province after trimming, it returns the province alone. Otherwise it returns province, a single space, and city. The comparison is exact `equals`, with no case folding, because these are display names taken as the server sends them. A space is the separator because it is neutral for both Latin and CJK place names and adds no punctuation the layout might not expect. I use `TextUtils.isEmpty` for the checks, in the file's Android idiom, which needs an `android.text.TextUtils` import.

When both parts are missing, the helper returns an empty string and `setText` receives "". The row then shows a blank address instead of "nullnull". I deliberately don't hide `tv_project_address`. It may sit beside a label or constrain other views in `adapter_contratct_project_layout`, and collapsing it could shift the row. Because the text is set on every bind, a recycled row can't keep a previous entry's address. That reuse behaviour doesn't change.

Two examples. With province "Guangdong" and city "Shenzhen", the current code shows "GuangdongShenzhen" and the new code shows "Guangdong Shenzhen". With province "Beijing" and city "Beijing", the current code shows "BeijingBeijing" and the new code shows "Beijing". The missing-part cases change as well. Province "Guangdong" with a null city shows "Guangdongnull" today and "Guangdong" afterwards. Both null shows "nullnull" today and nothing afterwards. A city of " Shenzhen " with an empty province shows " Shenzhen " after the concatenation's implicit "" + city today, and "Shenzhen" afterwards.

Apart from the address text nothing else moves. The other `setText` calls, the Glide loads for `iv_head` and `iv_picture`, and the avatar click that starts `ActivityTalentForDetails` with `to_uid` all stay as written. The constructor signature stays the same, so `ActivityCommentList`, which builds the adapter with itself and its `mContratciList`, keeps compiling and behaving as before. Two comments have to change. The one above the address line now describes the old concatenation and must describe the new rules instead. The class header says the row fills in an "address", and it should say briefly how that address is composed.

A test should cover the helper's cases directly: both present and different, both equal, each one null or blank alone, both null, and surrounding whitespace. It should check that the result never contains "null" and never has leading or trailing spaces. Because the helper calls `TextUtils`, the test probably needs to run with an Android test runner or Robolectric, not as a plain JVM unit test with stubbed Android classes. With stubs, `isEmpty` would return the default value and hide mistakes.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of the contracted project list: time, text, project name, address, brand, service
- * title and boss name. It also loads a rounded avatar and the first store album image. Tapping the
- * avatar opens the talent details screen for the entry's target user.
+ * title and boss name. The address is province and city separated by a space, with blank parts
+ * left out and a city that repeats its province shown once. It also loads a rounded avatar and the
+ * first store album image. Tapping the avatar opens the talent details screen for the entry's
+ * target user.
  */
 package com.example.youjia.Talents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +35,11 @@
         holder.setText(R.id.tv_time, dataBean.getCreate_time());
         holder.setText(R.id.tv_project_name_text, dataBean.getCont_text());
         holder.setText(R.id.tv_project_name, dataBean.getProject_name());
-        // Province and city are joined with no separator, so "A" and "B" show as "AB"; by Java
-        // string concatenation, a null part appears as the text "null".
-        holder.setText(R.id.tv_project_address, dataBean.getProvince() + dataBean.getCity());
+        // Province and city are trimmed and joined with a space, so "A" and "B" show as "A B". A
+        // null or blank part is left out, a city equal to the province is shown once, and with
+        // neither part the address text is empty.
+        String address = formatAddress(dataBean.getProvince(), dataBean.getCity());
+        holder.setText(R.id.tv_project_address, address);
         holder.setText(R.id.tv_brand, dataBean.getStore_brand());
         holder.setText(R.id.tv_service_type, dataBean.getTitle());
         holder.setText(R.id.tv_boss_name, dataBean.getBoss_name());
@@ -61,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Builds the address shown in a row from province and city. Both parts are trimmed and a null
+     * part counts as blank. A blank part is left out, a city equal to the province is shown only
+     * once, and two different parts are separated by a single space. Returns an empty string when
+     * both parts are blank.
+     */
+    private static String formatAddress(String province, String city) {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(provinceText)) {
+            return cityText;
+        }
+        if (TextUtils.isEmpty(cityText) || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
 }
